Confirm order: keep the buyer's choices when the screen is recreated

When the confirm-order screen is rebuilt, for example after rotation or after the system reclaims it while the address, payment or coupon screen is open, everything already picked is lost. The chosen address, payment type, coupon and delivery slot come back empty, and the default address reply can even replace an address the user picked. The buyer has to choose everything again before Commit is accepted. The screen should bring back what was chosen. A delivery slot that has passed in the meantime should be dropped rather than submitted, and a picked address should not be overwritten by the default one.

The screen holds its state in four plain fields: address, payType, coupon and deliveryTime. They are filled from onActivityResult and from the OK button of the wheel picker. None of them is written to the instance state. When the activity is recreated, onCreateBM runs again with a non-null Bundle. That Bundle is only passed on to the base class. initView then rebuilds a fresh view with the layout's default texts, and all four fields start as null again. checkInput then rejects Commit with "请选择付款方式" even though the user already chose one a moment ago.

One case makes this worse than a simple rotation. The user opens the pay type screen, and the system reclaims the confirm screen while it is in the background. When the user picks "支付宝", onActivityResult is delivered to the new instance and fills payType. But the address and delivery slot picked earlier are gone. If the user had chosen a non-default address, the new instance most likely fetches the default address again through the data object. The default branch of refreshUI then writes that default into address and the texts, so the order would silently go to another consignee.

That same default branch has a related weakness even without recreation. Whenever the reply carries data, it assigns address from the reply's "consignee", whatever address is already set. If the user taps the address header and picks an address before the default reply arrives, the late reply overwrites the choice. Restoring the address from saved state only helps if that branch stops overriding a choice that already exists. So I will guard it. When address is already non-null, the default branch breaks out and leaves the field and the texts alone. The other times that branch runs are when an Alipay payment starts and after an Alipay success, when the data object is refreshed. The screen finishes once the Alipay result comes back, so skipping the update there makes no visible difference.

For saving, I override onSaveInstanceState. Each chosen object goes in as its JSON text under its own key. This is the same form the picker screens hand back in the "result" extra, so the round trip is just toString and new JSONObject. A choice not made yet is left out of the Bundle, and it reads back as null. The remark field needs nothing. It is an EditText looked up by R.id.notice_field, and Android keeps an EditText's text through its view id without help.

Restoring is the part where ordering matters. initView does the findViewById calls, and it is reached from the base setup, probably from inside super.onCreateBM. I do not want to assume when exactly that happens relative to the line after super.onCreateBM. So I follow the pattern the file already uses for instance. onCreateBM stores the incoming Bundle in a field before calling super. At the very end of initView, once every TextView is bound and the header and footer are attached, a restore method reads that field. On a fresh start the field is null and the method returns at once, so a normal launch behaves as before.

The restore method fills each field from its key and then shows it. For the address there is already refreshAddress, which builds the "收货人：" and "收货地址：" lines. For payment type and coupon, the text update is currently written inline in onActivityResult as payTypeText.setText(payType.getString("name")) and couponText.setText(coupon.getString("name")). I pull those two into small methods that catch the JSONException themselves. onActivityResult and the restore path then share them. In onActivityResult the call still sits inside the existing try, after the new JSONObject succeeds. So a bad result string still leaves the earlier choice untouched, and a missing "name" still leaves the field set but the text unchanged, just as today.

The delivery slot needs more thought than the other three. The wheel list is regenerated by generateTimeArray(baseTime) in initView every time the screen is built, so the recreated picker offers fresh slots starting from now. The saved deliveryTime carries its own "time" in milliseconds and its "string" label. That value can now lie in the past. For the "最快送达" entry, "time" is the creation moment plus baseTime minutes. For a range entry, it is the end of the half hour, because generateTimeArray stores time0 after adding the 29 minutes. If that moment has already passed, I drop the restored slot and leave deliverTimeText at its layout default, so checkInput asks the user to pick again. I do not submit a slot that has already ended. Otherwise the slot's label is put back on deliverTimeText.

Here is a concrete case. Suppose the user picked the slot labelled "18:31 - 19:00", whose "time" is today at 19:00. Under the present code, rotating at 18:40 loses it along with the payment type, and Commit then shows "请选择付款方式". Under the new code, restoring at 18:40 finds the time later than now and shows "18:31 - 19:00" again. Commit then sends deliveryTime with the same millisecond string as before. If the screen were instead recreated at 19:05, the slot is dropped and the user picks from the freshly generated list.

Here is an address case. The user picks an address whose consigneeId is 12, while the default is 7, and then rotates. Today the new instance starts with address null, the default reply fills in 7, and Commit would send consigneeId 7. With the change, address is restored to the object for 12 before the reply arrives, the guard keeps it, and Commit sends 12.

I considered saving current as well, the entry the wheel currently shows. I leave it out. It is rebuilt by initView as the first entry of the fresh list, which is what the freshly adapted wheel shows. Restoring an old entry there could make OK commit a slot that no longer matches what the wheel displays. The mask's visibility is also not kept, so a picker that was open simply comes back closed, and nothing was committed from it.

Keys are namespaced with a confirm_order prefix as static final Strings, so they cannot clash with anything the base class may put into the same Bundle. onSaveInstanceState calls super first, which keeps whatever view state the framework and base class save, the remark text included. Nothing about the requests changes. CreateOrderObject gets the same fields from the same JSON objects, and neither the Intent extras the cart screen passes nor the "result" protocol of the picker screens is touched.

Some comments become false with this work and need mending. The class header says the default address arrives through the default branch. It now also has to say that an existing choice is kept and that choices survive recreation. The comment in onCreateBM explains why instance is set before super, and it gets the same reason for the stored Bundle.

A test should pin several behaviours. After a save and restore, address, payType, coupon and a future deliveryTime come back equal to what was picked, and their TextViews show the name, the pay type "name", the coupon "name" and the slot "string". A deliveryTime whose "time" lies in the past comes back null. A default-address reply arriving after a pick leaves the picked consignee in place. A fresh start with a null Bundle still shows the default address once the reply arrives.

@@ -7,7 +7,9 @@
  * Commit runs checkInput and then CreateOrderObject; refreshUI case 2 either opens
  * PaySucceededActivity for type 3 or starts a PayObject, whose reply goes to the Alipay SDK on a
  * worker thread or to the WeChat SDK. The default address arrives through the DefaultAddressObject
- * from createDataObject and refreshUI's default branch.
+ * from createDataObject and refreshUI's default branch, which leaves an address already chosen in
+ * place. Address, payment type, coupon and a still-future delivery slot are kept in the saved
+ * instance state and put back when the screen is recreated.
  */
 package com.quabevio.cart;
 
@@ -81,11 +83,23 @@
 	 */
 	int baseTime;									//基础时间（分）
 	
+	/**
+	 * State handed to onCreateBM when the screen is recreated, null on a fresh start; initView
+	 * reads it to put back the address, payment type, coupon and delivery slot chosen before.
+	 */
+	Bundle savedState;
+	
+	static final String STATE_ADDRESS = "confirm_order_address";
+	static final String STATE_PAY_TYPE = "confirm_order_pay_type";
+	static final String STATE_COUPON = "confirm_order_coupon";
+	static final String STATE_DELIVERY_TIME = "confirm_order_delivery_time";
+	
 	@Override
 	protected void onCreateBM(Bundle savedInstanceState) {
 		// instance is assigned before super.onCreateBM runs, so code reached during the base setup
-		// already sees it.
+		// already sees it; savedState likewise, so initView finds it wherever the base runs it.
 		instance = this;
+		savedState = savedInstanceState;
 		super.onCreateBM(savedInstanceState);
 	}
 	
@@ -201,6 +215,9 @@
 		addressLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		itemList.addHeaderView(addressLayout);
 		itemList.addFooterView(footerLayout);
+		
+		// Puts back the choices saved before recreation, after every text view above is bound.
+		restoreChoices(savedState);
 	}
 	
 	@Override
@@ -240,6 +257,11 @@
 			break;
 		default:
 			//默认收货地址
+			// An address already picked on the address screen or restored after recreation wins
+			// over the server's default, so a reply arriving later leaves it and its text alone.
+			if (address != null) {
+				break;
+			}
 			if (dataObject.getData() != null) {
 				address = dataObject.getData().optJSONObject("consignee");
 				refreshAddress();
@@ -390,6 +412,90 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each choice is kept as JSON text, the form the picker screens hand back; one not made
+		// yet is left out and comes back as null. The remark needs nothing here, as the EditText
+		// keeps its own text through its view id.
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address.toString());
+		}
+		if (payType != null) {
+			outState.putString(STATE_PAY_TYPE, payType.toString());
+		}
+		if (coupon != null) {
+			outState.putString(STATE_COUPON, coupon.toString());
+		}
+		if (deliveryTime != null) {
+			outState.putString(STATE_DELIVERY_TIME, deliveryTime.toString());
+		}
+	}
+	
+	/**
+	 * 恢复已选项
+	 * Puts back the choices kept by onSaveInstanceState and shows them; does nothing on a fresh
+	 * start, when state is null.
+	 */
+	void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		address = restoreJSON(state, STATE_ADDRESS);
+		if (address != null) {
+			refreshAddress();
+		}
+		payType = restoreJSON(state, STATE_PAY_TYPE);
+		if (payType != null) {
+			showPayType();
+		}
+		coupon = restoreJSON(state, STATE_COUPON);
+		if (coupon != null) {
+			showCoupon();
+		}
+		deliveryTime = restoreJSON(state, STATE_DELIVERY_TIME);
+		// A slot whose time has passed while the screen was away is dropped, so the user picks
+		// again from the freshly generated list instead of ordering for the past.
+		if (deliveryTime != null && deliveryTime.optLong("time") < System.currentTimeMillis()) {
+			deliveryTime = null;
+		}
+		if (deliveryTime != null) {
+			deliverTimeText.setText(deliveryTime.optString("string"));
+		}
+	}
+	
+	/**
+	 * Reads the JSON text saved under key, or null when it is missing or cannot be parsed.
+	 */
+	JSONObject restoreJSON(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	void showPayType() {
+		try {
+			payTypeText.setText(payType.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	void showCoupon() {
+		try {
+			couponText.setText(coupon.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replies count, each carrying the chosen record as JSON text in the result
 		// extra; cancelling keeps the earlier choice, and a coupon once picked cannot be removed
@@ -407,7 +513,7 @@
 				String json = data.getStringExtra("result");
 				try {
 					payType = new JSONObject(json);
-					payTypeText.setText(payType.getString("name"));
+					showPayType();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -415,7 +521,7 @@
 				String json = data.getStringExtra("result");
 				try {
 					coupon = new JSONObject(json);
-					couponText.setText(coupon.getString("name"));
+					showCoupon();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
